The trip detail screen builds its list rows (destinations, travelers and editors, travel reasons) by repeating the same few steps in three places. Each place inflates an item layout with no parent, looks up its text views one by one and sets their text. The note about why a null parent is used sits on only one of those copies. Any change to how rows are inflated or filled has to be made three times. I want this row-building done in one place, with no change to what the screen shows.

The activity turns a `Trip` into several vertical lists. `showDestinations`, `createUserView` and `showTravelReasons` each call `mInflater.inflate(..., null)` for an item layout. Each then declares one local `TextView` per field through `ButterKnife.findById` and sets its text. The destination row sets two fields, the user row sets two and the travel reason row sets one. Apart from the layout id, the view ids and the values, the steps are the same. Only the destination loop explains that a null parent means the item's root `layout_*` attributes are ignored. That explanation applies just as much to the traveler and travel reason rows, where it is missing.

The weakness is maintenance, not behaviour. To inflate rows differently, for example against their container, someone has to find and change all three sites and keep them consistent. The throwaway locals (`location`, `date`, `name`, `email`, `text`) also hide what each row really is: a layout id plus a mapping from text view ids to values.

I plan two small private helpers at the bottom of the class. The first inflates an item layout by id with the same null parent as today and carries the layout comment once. The second takes an item view, a text view id and a `CharSequence`, finds the view and sets its text. Each of the three sites then reads as one inflate call followed by one text call per field. `showDestinations` and `showTravelReasons` still add the view to their container, and `createUserView` still returns it.

I also considered a single helper that takes a layout id, an array of view ids and matching texts, and returns a finished row. It would shorten the sites a little more. But parallel arrays are easy to mismatch, and the destination date needs a formatted string with its own comment, which reads badly inside such a call. I also decided not to merge the loops of `showTravelers` and `showEditors`. They already share `createUserView`, and the editors list deliberately puts the arranger first, so a shared loop would save little.

The helper takes `CharSequence` because that is what `TextView.setText` accepts for text. Every value passed today is text: the location, the formatted date range, the user's full name and email, and the reason name. So each call still reaches the same `setText` overload as before. `ButterKnife.findById` is already used in this way and infers the `TextView` type from the assignment, so no new imports are needed. The helpers are private and every public member keeps its signature. `MESSAGE_TRIP_ID` and the callers that put the extra are untouched.

Row output stays the same. Take a destination with location "Lima", arriving 4 March 2024 and leaving 9 March 2024. Today the location view shows "Lima" and the date view shows "03/04/24  -  03/09/24", from the `%tD  -  %tD` pattern. After the refactor, the same format string is built and passed through the helper, so both views show exactly those strings. A user with full name "Ana Ruiz" gets one `item_traveler` row with that name and email, as now. A travel reason still yields one `item_travel_reason` row with its name.

Edge cases carry over unchanged. A null location or contact value reaches `setText` exactly as before, so `TextView` handles it as it does now. Each helper call looks up its view once, as the current locals do. The order of text setting within a row follows the field order of each site, which has no visible effect anyway. The `removeAllViews` calls that prevent duplicate rows on a repeated `showTrip` are not touched. The date comment stays right beside the date call, and the null-parent comment moves onto the inflate helper, where it now covers every row.

A test for this activity should pin down the rendered rows. It should check that after `showTrip`, each container holds one child per destination, traveler, editor (plus the arranger first) and travel reason. It should check that each child's text views hold the expected strings, including the exact destination date format. A second `showTrip` should still leave the same counts.

@@ -171,16 +171,12 @@
         // applies to the other lists below.
         mDestinationsView.removeAllViews();
         for (Destination destination : destinations) {
-            // With a null parent, the item's root layout_* attributes are ignored and the
-            // container's defaults apply.
-            View view = mInflater.inflate(R.layout.item_destination, null);
-            TextView location = ButterKnife.findById(view, R.id.textViewDestinationLocation);
-            TextView date = ButterKnife.findById(view, R.id.textViewDestinationDate);
-
-            location.setText(destination.getLocation());
+            View view = inflateItem(R.layout.item_destination);
+            setItemText(view, R.id.textViewDestinationLocation, destination.getLocation());
             // %tD formats each date as month/day/two-digit year, with the two dates joined by a
             // spaced hyphen.
-            date.setText(String.format("%tD  -  %tD", destination.getArrivalDate(), destination.getDepartureDate()));
+            setItemText(view, R.id.textViewDestinationDate,
+                    String.format("%tD  -  %tD", destination.getArrivalDate(), destination.getDepartureDate()));
 
             mDestinationsView.addView(view);
         }
@@ -218,13 +214,9 @@
      * @return the created view.
      */
     private View createUserView(User user) {
-        View view = mInflater.inflate(R.layout.item_traveler, null);
-        TextView name = ButterKnife.findById(view, R.id.textViewTravelerName);
-        TextView email = ButterKnife.findById(view, R.id.textViewTravelerEmail);
-
-        name.setText(user.getFullName());
-        email.setText(user.getEmail());
-
+        View view = inflateItem(R.layout.item_traveler);
+        setItemText(view, R.id.textViewTravelerName, user.getFullName());
+        setItemText(view, R.id.textViewTravelerEmail, user.getEmail());
         return view;
     }
 
@@ -247,11 +239,8 @@
     private void showTravelReasons(TripTravelReasonCollection travelReasons) {
         mTravelReasons.removeAllViews();
         for (TripTravelReason reason : travelReasons) {
-            View view = mInflater.inflate(R.layout.item_travel_reason, null);
-
-            TextView text = ButterKnife.findById(view, R.id.textViewTravelReason);
-
-            text.setText(reason.getName());
+            View view = inflateItem(R.layout.item_travel_reason);
+            setItemText(view, R.id.textViewTravelReason, reason.getName());
 
             mTravelReasons.addView(view);
         }
@@ -273,4 +262,25 @@
     private void showComments(String comments) {
         mComments.setText(comments);
     }
+
+    /**
+     * Inflates a list item layout. With a null parent, the item's root layout_* attributes are
+     * ignored and the container's defaults apply.
+     * @param layoutId the item layout to inflate.
+     * @return the inflated item view.
+     */
+    private View inflateItem(int layoutId) {
+        return mInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the text of a text view inside an item view.
+     * @param item the item view holding the text view.
+     * @param textViewId the id of the text view.
+     * @param text the text to show.
+     */
+    private void setItemText(View item, int textViewId, CharSequence text) {
+        TextView textView = ButterKnife.findById(item, textViewId);
+        textView.setText(text);
+    }
 }
